Every time the path field changes, after each setPaths, appendPath or dialog save, after each pause in typing, and before the suggestions menu opens, the editor checks whether every listed path exists. It does this on the Swing event thread. With a long classpath, or paths on slow or network drives, those file system queries freeze the UI while the user types. The existence checks should no longer block the event thread. The warning icon, red text and tooltip should still end up exactly as today, and a slow, outdated check must never overwrite the result of a newer one.

Right now updateWarning does everything in one pass on the calling thread, which is always the event dispatch thread. It resets the field's foreground and parses the text through getPaths. It drops repeated entries with a HashSet. It calls File.exists on each distinct entry and collects the missing ones as escaped "<br>" fragments. Then it either turns the text to the error color and shows warningLabel with an "<html><b>Invalid Paths</b>:" tooltip, or hides the label and clears the tooltip.

This method runs very often. setPaths and appendPath call it on every rewrite. The constructor calls it. The Debouncer behind WarningRefreshListener fires it 500 ms after each burst of typing. The suggestions mouse adapter also calls it before it builds its menu. Each call costs one file system query per distinct path. Parsing is cheap, but File.exists is not: for an unreachable network share it can take a long time, and all of that time is spent on the event thread.

The fix I want keeps the cheap, text-bound work on the event thread and moves only the queries away. Parsing and de-duplication read pathField, so they have to stay where Swing state lives. The result of each File.exists call depends only on the File value, so that loop can run anywhere. A SwingWorker fits this exactly. doInBackground runs the queries on a worker thread, and done runs back on the event thread, where it may touch the label and the field.

I considered remembering the last parsed text and skipping checks when it is unchanged, but that would still stat everything on the event thread whenever the text does change. That is precisely the typing case that hurts. It would also hide paths that appear or disappear on disk while the text stays the same. Running every check, just off the event thread, keeps the current semantics: each call reflects the file system at that moment.

The new shape has three parts. updateWarning builds an ordered list of distinct files, using hm.add's return value instead of a separate contains call, so the order of first occurrence is kept as before. It then starts a check for that snapshot. A new applyWarning takes the list of missing files and produces exactly the display the old tail produced. A private inner WarningCheck worker does the queries and hands its missing list to applyWarning. The tooltip text is built the same way, "<br>" followed by HtmlEscaper.escape of each missing file, so the string is unchanged. applyWarning also sets the foreground only once, either to the error color or to the TextField.foreground default. The old code reset it and then immediately overrode it whenever a path was missing.

Ordering is the main hazard. A check started for an older text can finish after one started for a newer text, for example when the old text named a slow share. To handle this, I keep a warningGeneration counter that only the event thread touches. updateWarning increments it, and each worker remembers the number it was started with. In done, the worker applies its result only if it was not cancelled and its number still equals warningGeneration. updateWarning also cancels the previous pendingCheck with cancel(false). The worker checks isCancelled between files, so a superseded check stops issuing queries early instead of finishing a long list nobody will look at. I do not interrupt the thread, because File.exists is not interruptible anyway, and the flag is enough.

The empty list is a special case. When the field is blank, or setPaths received null, there is nothing to query. Starting a worker there would only delay clearing the warning. So updateWarning still increments the generation and cancels any pending check, which prevents an older result from reappearing, and then calls applyWarning with the empty list at once. Clearing the field therefore hides the icon synchronously, as it does today.

Consider a concrete example on Unix. Take the text "a.jar:missing.jar:a.jar", where only a.jar exists. Today, on the event thread, getPaths gives three entries. The duplicate a.jar is skipped, two exists calls run, the text turns red, and the tooltip becomes "<html><b>Invalid Paths</b>:<br>missing.jar". With the new lines the event thread only parses and produces the distinct list [a.jar, missing.jar]. The worker runs the same two queries and returns [missing.jar]. done then applies the identical color, visibility and tooltip. The only observable difference is that this happens a moment later, and the UI stays responsive in between.

Now a fast sequence. appendPath("b.jar") runs, and setPaths follows right away from the dialog. The first call starts check 1, and the second cancels it and starts check 2. Even if check 1 has already returned from doInBackground, its done sees that its generation no longer matches, and does nothing. Only check 2's result reaches the label.

Errors are handled as follows. If File.exists throws, for instance with a SecurityException, get in done wraps it in an ExecutionException. I rethrow the cause wrapped in a RuntimeException on the event thread. That is roughly where the old code would have surfaced it, since it had no error handling of its own. An InterruptedException from get is not expected inside done, because the worker has already finished. I still restore the interrupt flag rather than swallow it.

The constructor calls setPaths(files), and setPaths calls updateWarning on both of its branches. A few lines later the constructor calls updateWarning again, without touching the text in between. Until now that second call doubled the startup queries. Now it would start a second worker and cancel the first one. I drop that repeated call and note why, so the one check from setPaths stands.

A few comments also have to change. The class header says each rewrite is followed by updateWarning, and it should now say that the check runs in the background and only the newest result is applied. The warningLabel javadoc should say that the label follows the text once the latest check finishes. Two imports are needed: SwingWorker and java.util.concurrent.ExecutionException.

Callers keep what they get today. getPaths, hasFile, setPaths, appendPath and mergePaths return and write the same things. The project settings dialog reads getPathField().getText() right after setPaths, and that text is written synchronously exactly as before. The suggestions adapter calls updateWarning and then hasFile, and hasFile only parses the text, so it is unaffected. The one intended difference is timing: right after setPaths with a non-empty list, warningLabel.isVisible may still show the previous state until the worker finishes. The task asks for exactly that trade.

A test should pin down several things. After setPaths with one existing and one missing path, once the worker completes and the event queue is flushed, the label is visible and the tooltip equals "<html><b>Invalid Paths</b>:<br>" plus the escaped missing path. setPaths(null) hides the label immediately, without waiting. Two updateWarning calls in a row, the first for a text with a missing path and the second for a fully valid text, end with the label hidden whatever order the workers finish in. Duplicated missing entries appear only once in the tooltip.

@@ -3,7 +3,9 @@
  * separator, with a small button that opens a modal table editor and a warning icon for paths that
  * do not exist. The field text is the only store of the list: getPaths parses it, and setPaths,
  * appendPath and the dialog rewrite it, each followed by updateWarning, which a Debouncer on the
- * field also triggers. The JFileChooser mode sets what the chooser and drop target accept.
+ * field also triggers; it queries the file system on a background worker and applies only the
+ * newest result, so the warning icon follows the text shortly after. The JFileChooser mode sets
+ * what the chooser and drop target accept.
  * Suggestions loaded from settings feed a right-click menu, and mergePaths writes the list back.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 // a panel with a list of files, the mode tells which type of files is accepted.
@@ -51,8 +55,19 @@
     final List suggestions = new ArrayList();
     /**
      * Shown only while at least one listed path is missing; its tooltip then lists those paths.
+     * The existence checks run on a background worker, so the label follows the text once the
+     * latest check finishes.
      */
     final JLabel warningLabel = new JLabel(Icons.closeButtonIcon);
+    /**
+     * Counts started warning checks; a finished check applies its result only while its number is
+     * still the latest, so a slow check cannot overwrite a newer one. Touched only on the EDT.
+     */
+    private int warningGeneration = 0;
+    /**
+     * The check still running in the background, if any; a newer updateWarning cancels it.
+     */
+    private WarningCheck pendingCheck = null;
     /**
      * A JFileChooser selection mode; it picks the button icon and tooltip, the Add chooser's mode
      * and what acceptsFile lets through.
@@ -150,7 +165,8 @@
 
         pathField.addMouseListener(new SuggestionsMouseAdapter(this));
 
-        updateWarning();
+        // setPaths above has already started the warning check for the initial list, and the text
+        // has not changed since, so no second round of file system queries is started here.
 
         // The minimum is pinned to the preferred size so the layout cannot squeeze the composite
         // below its natural size.
@@ -217,25 +233,47 @@
     // if we can not locate the folder path, we show red, and show a warning icon.
 
     void updateWarning() {
-        StringBuilder msg = new StringBuilder();
-        getPathField().setForeground(UIManager.getColor("TextField.foreground"));
-
+        // Parsing and de-duplication stay on the EDT since they only read the field text; the
+        // File.exists calls, one file system query per entry, run on a background worker so that
+        // a long list, possibly on slow or network drives, does not stall the event thread.
         // prevent direct duplicates, even when the list itself does not normalize and remove duplicates.
         Set hm = new HashSet();
+        List distinct = new ArrayList();
         for (File f : (List<File>) getPaths()) {
-            if (hm.contains(f)) {
-                continue; // skip
-            }
-            hm.add(f);
-            if (!f.exists()) {
-                msg.append("<br>" + HtmlEscaper.escape("" + f) + "");
-            }
+            if (hm.add(f)) {
+                distinct.add(f);
+            }
+        }
+
+        warningGeneration++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        if (distinct.isEmpty()) {
+            // nothing to query, so the cleared state is shown at once.
+            applyWarning(distinct);
+            return;
+        }
+        pendingCheck = new WarningCheck(warningGeneration, distinct);
+        pendingCheck.execute();
+    }
+
+    /**
+     * Shows the result of a check on the EDT: normal text and no label when nothing is missing,
+     * otherwise the error color and a tooltip listing the missing paths in list order.
+     */
+    private void applyWarning(List missing) {
+        StringBuilder msg = new StringBuilder();
+        for (File f : (List<File>) missing) {
+            msg.append("<br>").append(HtmlEscaper.escape("" + f));
         }
         if (msg.length() > 0) {
             getPathField().setForeground(ThemeManager.getInstance().getErrorColor());
             warningLabel.setVisible(true);
             warningLabel.setToolTipText("<html><b>Invalid Paths</b>:" + msg);
         } else {
+            getPathField().setForeground(UIManager.getColor("TextField.foreground"));
             warningLabel.setVisible(false);
             warningLabel.setToolTipText(null);
         }
@@ -446,4 +484,48 @@
     public void installDropTarget() {
         new PathDropTarget(this, pathField);
     }
+
+    /**
+     * Runs the File.exists queries for one snapshot of the list off the EDT and hands the missing
+     * entries back to applyWarning, unless it was cancelled or a newer check has started since.
+     */
+    private final class WarningCheck extends SwingWorker<List, Object> {
+
+        private final int generation;
+        private final List files;
+
+        WarningCheck(int generation, List files) {
+            this.generation = generation;
+            this.files = files;
+        }
+
+        @Override
+        protected List doInBackground() {
+            List missing = new ArrayList();
+            for (File f : (List<File>) files) {
+                if (isCancelled()) {
+                    break; // superseded, stop querying the file system
+                }
+                if (!f.exists()) {
+                    missing.add(f);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || generation != warningGeneration) {
+                return;
+            }
+            pendingCheck = null;
+            try {
+                applyWarning(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
 }
